Pressing "check for updates" on the about screen gives no answer unless a newer release turns up. If the installed version is already the latest, the row does nothing visible. If the feed cannot be fetched, or another check is still running, it also does nothing. From the user's side, a quiet tap cannot be told apart from a broken button.

A check the user starts from the row should say, briefly, that the app is up to date, that the check failed, or that a check is already in progress. The automatic background check must stay silent, as it is today.

The row's `invoke()` hands straight to `check(app, pending)`. `check` first tries to raise the updater's `downloading` flag with `compareAndSet(Boolean.FALSE, Boolean.TRUE)` and returns without a word if that fails. Otherwise it starts a thread that fetches the feed and runs `remember`. A thrown exception is caught, and only the time is stamped. In the `finally` block it posts to the main looper to lower the flag, and it fills `offer` only when a newer `UpdateInfo` came back. So there are three outcomes that leave the user with nothing: a check already running, a feed that names no newer version, and a fetch or parse that throws. Only the fourth outcome, a newer release, produces the update card.

The same `check` also serves the automatic path. The background support code calls `WidgetAction.check(app, null)` when `due` says the interval has passed. That caller passes no state to offer into, and it runs with nobody looking at the screen. Any feedback I add must therefore depend on who started the check, not on what was found. A toast popping up at startup because the daily check found nothing new would be noise.

That settles the shape. `check` gets a third parameter, the `Context` to report to, and `null` means silent. The existing two-argument `check(app, offer)` stays with its signature and simply delegates with `null`, so the background caller compiles and behaves exactly as before. `invoke()` passes the row's own `context`, the field the constructor already stores and that nothing in the file used until now. I considered deriving "manual" from `offer != null`, since the automatic caller passes `null` there. But that ties two unrelated meanings to one argument, and a later caller that wants a silent check with an offer would be stuck. A separate context argument says what it means.

For the message itself, a plain `android.widget.Toast` fits. The file already talks to the platform directly through `android.os.Handler` and `Looper`. A toast needs only a context, and it adds no new state the about page would have to render. The alternative would be to push a status into some `MutableState` the card reads. That would need changes on the compose side that this task does not ask for, and it would mean inventing a new kind of value for `pending`, which today only ever holds an `UpdateInfo`. The only new import is `Toast`.

The fetch thread needs to tell the main-thread post whether the check failed. I add a local `failed` next to `found`, set it in the `catch` after `stamp`, and copy it into an effectively final `lost` beside the existing `newer` copy. Inside the posted runnable, after the flag goes down and the offer is filled, the outcome is clear. If `lost` is true, the check failed. Otherwise, if `newer` is null, the installed version is current. A newer release gets no toast, because the update card already announces it and a second message would only compete with it.

The busy case sits in the early return of `check`. A toast there is reasonable. A user who taps twice, or taps while the automatic check is still fetching, learns why nothing new happened rather than wondering. With a `null` context it stays the silent return it is now.

I keep the toast call in one small private helper, `say(Context, String)`. It returns at once for a `null` context and otherwise posts `Toast.makeText(...).show()` to the main looper. Posting from the helper makes the busy path safe even if some caller ever runs `check` off the main thread. In the `finally` path it costs one extra hop through a queue the runnable is already on, which is harmless. The three texts go into private constants beside `DAY`, worded without the app's name. Hard-coded text matches how the file already carries its fallback release page inline.

Now two examples. Suppose the feed says version "1.2.0" and `getNormalizedVersion()` gives "1.2.0". Then `isNewerVersion` is false, so `remember` stamps the time and returns null. Today the flag goes down and the row shows nothing. With the change, the flag goes down and, because the check came from the row, "This is the latest version" appears. If instead `ReleaseFetcher` throws an `IOException`, the `catch` stamps the time as before and sets `failed`. The user then sees "Could not check for updates", where today there is silence. For the automatic caller with the same two inputs, both runs end exactly as now: flag lowered, time stamped, no toast.

Some edge cases need a closer look. A body that parses but carries a malformed `size` makes `Long.parseLong` throw inside `remember`. That lands in the same `catch` and is reported as a failed check, which is accurate: no usable release came back. A `null` `offer` with a non-null context still reports, because the message does not depend on the offer. The ordering inside the runnable is unchanged for the flag and the offer. The toast comes last, so the card is already filled, or the flag is already down, by the time anything shows.

Nothing stored changes. `stamp` and `remember` call `ReminderSettings.copy` with the same arguments and masks. The feed is read the same way, and `due` is untouched. The class comment and the javadoc of `check` both describe what the row does, so they need a sentence about the new feedback. The two-argument overload gets its own short javadoc saying it is the silent form.

The test suite builds `new WidgetAction(null, app, app, (MutableState) offer, 3)` and calls `invoke()`. Those calls now pass `app` as the context and so will raise a toast. Since the existing code already posts to the main looper, these tests probably run under Robolectric, where showing a toast is fine and its text can be read back. Good cases to pin down are these. An up-to-date feed through `invoke()` shows the up-to-date text and leaves `offer` unset. A throwing fetch shows the failure text. A newer release fills `offer` and shows no toast. A second `invoke()` while `downloading` is still true shows the busy text. `check(app, null)` shows nothing in any of these outcomes.

One last point about threading. The `finally` block reads `notify` from the enclosing method, and that parameter is never reassigned, so the lambdas can capture it. Because `failed` is reassigned in the `catch`, the runnable captures the copy `lost` instead, the same way `found` is captured through `newer` today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.quavelin.QuaveLinApp;
 
@@ -15,12 +16,18 @@
  * The about screen's "check for updates" row (kind 3): fetches the releases feed off the main thread
  * while the updater's checking flag is up, keeping a newer release as the pending update and
  * offering it in the row's state (the about page's update card). The automatic check runs the same
- * fetch when the settings' interval says it is due.
+ * fetch when the settings' interval says it is due. A check started from the row also tells the user,
+ * in a short message, when no newer release exists, when the feed could not be fetched, or when a
+ * check is already running; the automatic check stays silent.
  */
 public final class WidgetAction implements Clock {
     /** When this run of the app began checking: an interval of "each start" is due once per run. */
     private static final long STARTED = System.currentTimeMillis();
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** What a check started from the row tells the user when it has no release to offer. */
+    private static final String UP_TO_DATE = "This is the latest version";
+    private static final String FAILED = "Could not check for updates";
+    private static final String BUSY = "An update check is already running";
 
     public final ContextHolder2 scope;
     public final QuaveLinApp app;
@@ -38,7 +45,7 @@
 
     @Override
     public final Object invoke() {
-        check(app, pending);
+        check(app, pending, context);
         return Unit.INSTANCE;
     }
 
@@ -56,32 +63,52 @@
         }
     }
 
+    /** The automatic check: fetches the feed as the three-argument form does, telling the user nothing. */
+    static void check(QuaveLinApp app, MutableState offer) {
+        check(app, offer, null);
+    }
+
     /**
      * Fetches the feed unless a check is already running; the checking flag (the updater's
      * {@code downloading}) goes down when it ends, and a newer release is put into offer when given.
+     * When notify is given, the user is told of a check that finds nothing newer, that fails, or that
+     * does not start because another is running; a newer release is left to the offer alone.
      */
-    static void check(QuaveLinApp app, MutableState offer) {
+    static void check(QuaveLinApp app, MutableState offer, Context notify) {
         MutableState2 checking = (MutableState2) app.getUpdateChecker().downloading;
         if (!checking.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            say(notify, BUSY);
             return;
         }
         Thread fetch = new Thread(() -> {
             UpdateInfo found = null;
+            boolean failed = false;
             try {
                 found = remember(app, (String) new ReleaseFetcher(2, null, 3).q(null));
             } catch (Exception e) {
                 // The fetch rethrows its IOException unwrapped. A failed check leaves the stored
                 // release as it was; its time is kept, so the automatic check waits for its turn.
                 stamp(app, System.currentTimeMillis());
+                failed = true;
             } finally {
                 UpdateInfo newer = found;
+                boolean lost = failed;
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
                     checking.setValue(Boolean.FALSE);
                     if (newer != null && offer != null) offer.setValue(newer);
+                    if (lost) say(notify, FAILED);
+                    else if (newer == null) say(notify, UP_TO_DATE);
                 });
             }
         }, "quavelin-update-check");
         fetch.start();
+    }
+
+    /** Shows message briefly in notify on the main thread; a null notify (the automatic check) shows nothing. */
+    private static void say(Context notify, String message) {
+        if (notify == null) return;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                () -> Toast.makeText(notify, message, Toast.LENGTH_SHORT).show());
     }
 
     /** Keeps only the check's time. */
